The immersive status bar in pages built on this base fragment does not follow what is on screen. It is set only when a page resumes, so in a host that switches pages by showing and hiding them, a hidden page that resumes can take over the status bar. A page shown again after being hidden does not restore its own look. A page whose toolbar collapses or expands while visible cannot update the status bar text colour until its next resume. The status bar should always match the visible page, and a page should be able to refresh it when its toolbar state changes.

Today the status bar is configured in exactly one place, `onResume`. When `isLoadingDisabled()` is true, it builds an `ImmersionBar` for the fragment with `statusBarDarkFont(isToolbarCollapsed())`. It attaches the page's title bar if `CourseLogBinding.findTitleBar` finds one, then calls `init()`. Nothing else in the class ever touches the status bar again. So the result depends entirely on the resume order of fragments, not on which fragment is visible.

That is a real weakness in a tab host. `MessageFragment` and `MineFragment` both live in `HomeActivity` and both return `!super.isLoadingDisabled()`, so both are immersive. A host like that probably adds its tab fragments and switches between them with show and hide transactions. In that case every added fragment resumes along with the activity, including the hidden ones. Consider the message tab on screen and the mine tab added but hidden. When the activity returns to the foreground, both resume. Whichever resumes last applies its status bar, even if it is the hidden one. When the user later switches tabs, `onResume` does not fire at all, so the newly shown page keeps the status bar of the page before it.

The second gap is the dark-font flag. `HomeFragment` overrides `isToolbarCollapsed()`, which suggests its answer depends on the state of a collapsing toolbar. Suppose the toolbar is expanded when the page resumes and the override returns false. The bar is initialised with `statusBarDarkFont(false)`, which gives light text. After the user scrolls and the toolbar collapses, the override returns true. Yet the text stays light over what is now a light toolbar until the page is resumed again. The base class offers the page no way to say that the answer changed.

I want a single routine that applies the status bar, plus three triggers for it. The routine returns early when the page is not immersive or when `isHidden()` is true. It reads `isToolbarCollapsed()` once, builds the `ImmersionBar` exactly as today, and remembers the dark-font value it applied in a nullable `Boolean` field. The triggers are:
- `onResume`, which always applies.
- `onHiddenChanged(false)` while the fragment is resumed, which always applies.
- A public refresh method for pages to call when their toolbar state changes. It applies only if the fragment is resumed and the computed value differs from the remembered one.

The force flag separates these cases. On resume or re-show, another page or activity may have changed the status bar in the meantime, so the remembered value cannot be trusted. A refresh from a scroll listener can fire many times in a row with the same answer. Skipping those calls avoids re-running `init()` on every scroll event.

I considered handling only `onHiddenChanged` and leaving `onResume` alone. That fixes tab switching but not the resume-order problem, since a hidden page would still overwrite the bar on resume. I also considered making the base class observe the toolbar itself. However, the base class knows nothing about `AppBarLayout` or how a page decides it is collapsed; it only has the overridable `isToolbarCollapsed()`. Letting the page call a refresh keeps that decision with the page.

I am careful about `isResumed()`. Depending on the fragment library version, the resumed state may or may not be set while `onResume` itself runs. So `onResume` calls the routine directly rather than going through the public refresh, which checks `isResumed()`. Inside `onHiddenChanged`, `isHidden()` already reflects the new state, so the routine's own hidden check is consistent. When a page is hidden, I clear the remembered value. When its view is destroyed in `onDestroyView`, I clear it too. A stale value must never suppress the next real application. I keep passing `getView()` to `findTitleBar` exactly as the old code did, so a fragment without a view still behaves as before.

Callers keep compiling unchanged. `VideoPlayFragment` overrides `onResume` and calls `super.onResume()`, so it still gets the status bar applied. `HomeFragment`'s `isToolbarCollapsed` override is still the source of the dark-font value. No names change. The one behaviour a caller will notice is that a hidden immersive page no longer applies its status bar on resume. That is the point of the change, and the class comment will say so. Pages like `HomeFragment` still have to be wired to call the refresh from wherever they detect collapse and expand. That wiring lives in those pages, not here.

Back to the examples. Message tab visible, mine tab hidden, activity resumed:
- Today, both run the immersion setup and the last one to resume wins.
- Afterwards, only the message tab applies; the mine tab returns early on `isHidden()`. Switching to the mine tab calls `onHiddenChanged(false)` on it, and it applies its own bar.

For the scrolling page, the override goes from false to true and the page calls refresh:
- Today, nothing happens.
- Afterwards, the remembered false differs from the new true, so the bar is re-initialised with dark text. A second refresh call while still collapsed sees true equal to true and does nothing.

A test should pin down several points. Resuming a hidden immersive fragment leaves the status bar untouched. Un-hiding a resumed one applies it. Refresh is a no-op when the value is unchanged, and also when the fragment is not resumed. After `onDestroyView` and a new view, the first resume applies even when the dark-font value matches the old one.

@@ -17,10 +17,16 @@
 /**
  * A base fragment for pages with their own title bar and status bar: the bar's left item calls
  * onLeftClick, and a page whose isLoadingDisabled() is true lays the status bar over its title bar.
+ * The status bar follows the page that is actually on screen: it is applied on resume and when a
+ * hidden page is shown again, never by a page that is hidden, and a page whose toolbar state changes
+ * calls refreshStatusBar() so the status bar text follows isToolbarCollapsed().
  */
 public abstract class BaseFragment2<A extends FragmentActivity> extends BaseFragment<A> {
 
     private ProgressDialog loadingDialog;
+
+    /** The dark-font value last given to the status bar by this page, or null when none holds. */
+    private Boolean appliedDarkFont;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,14 +45,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLoadingDisabled()) {
-            ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(isToolbarCollapsed());
-            TitleBar titleBar = CourseLogBinding.findTitleBar(getView());
-            if (titleBar != null) {
-                bar.titleBar(titleBar);
-            }
-            bar.init();
+        applyStatusBar(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            appliedDarkFont = null;
+        } else if (isResumed()) {
+            applyStatusBar(true);
         }
+    }
+
+    /**
+     * Applies the status bar again if isToolbarCollapsed() now gives another value than the one
+     * last applied. Does nothing while the page is not resumed, is hidden or is not immersive.
+     */
+    public void refreshStatusBar() {
+        if (isResumed()) {
+            applyStatusBar(false);
+        }
+    }
+
+    private void applyStatusBar(boolean force) {
+        if (!isLoadingDisabled() || isHidden()) {
+            return;
+        }
+        boolean darkFont = isToolbarCollapsed();
+        if (!force && appliedDarkFont != null && appliedDarkFont == darkFont) {
+            return;
+        }
+        ImmersionBar bar = ImmersionBar.with(this).statusBarDarkFont(darkFont);
+        TitleBar titleBar = CourseLogBinding.findTitleBar(getView());
+        if (titleBar != null) {
+            bar.titleBar(titleBar);
+        }
+        bar.init();
+        appliedDarkFont = darkFont;
     }
 
     /** True: the page draws its own status bar area (immersive); pages return !super. */
@@ -54,7 +90,10 @@
         return false;
     }
 
-    /** Dark status bar text while this holds (the toolbar behind it is light). */
+    /**
+     * Dark status bar text while this holds (the toolbar behind it is light). A page whose answer
+     * changes while it is on screen calls refreshStatusBar() after the change.
+     */
     public boolean isToolbarCollapsed() {
         return true;
     }
@@ -89,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        appliedDarkFont = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
